The bell pattern restored from saved settings is used as an array index without any check. If a stored value does not fit the bell drawables loaded for this source, opening the detail screen fails instead of showing a bell. An out-of-range stored pattern should fall back to the first pattern so the screen still opens, and valid values should behave exactly as they do now.

setNotificationCallPattern assigns whatever it gets to notificationState and passes it straight to notificationBellList.getDrawable. Its only protection is a comment saying the state must be a valid index. The bell tap keeps itself in range by taking (notificationState + 1) modulo the array length. The restore path is different. Subclasses read the pattern from preferences and pass it directly, as the GMail screen does with the value from its stored GMail call pattern. Nothing checks that value against the array that was actually loaded, and the telephone source loads a different array from every other source. A stored value that is negative or not below the array length makes getDrawable read outside the TypedArray. Because the restore runs while the screen is being built, the screen fails to open.

I want to handle this in setNotificationCallPattern. Every path that chooses a pattern, both restore and tap, goes through it, so one check covers them all. Clamping in each subclass's restore would spread the same test over many siblings and would still leave the base method unsafe. The base class owns notificationBellList, so it is also the place that knows the current array length. I'll add a small private helper that returns the state unchanged when it is a real index and 0 otherwise.

I chose a fallback to 0 over wrapping with a modulo. An unknown stored value says nothing about which pattern the user meant. Wrapping would quietly turn it into some other valid pattern, while 0 matches the field's default and the first entry of the array. The comment on notificationState describes only the tap cycling, so it needs a sentence saying an out-of-range value is replaced by 0. The tap keeps working unchanged, because its modulo result is always a valid index and passes through the check untouched.

For example, take a three-entry array. A stored 2 gives notificationState 2 and the third drawable, today and afterwards. A stored 7 or -1 currently makes getDrawable index outside the array and the screen fails while restoring. With the check, notificationState becomes 0, the first bell is shown, and the next tap moves it to 1. The corrected value is not written back during restore. It reaches storage on the next storeNotificationInfo, after a tap, a switch or filter change, or onPause when a contact adapter exists. That seems right, since restoring should not write.

A test should restore a pattern equal to the array length and a negative one, and check that each shows the first drawable with notificationState 0. It should also check that the highest valid index is kept as is and that tapping from it still wraps to 0.

@@ -42,7 +42,8 @@
     protected boolean notificationEnable = false;
     /**
      * Index into notificationBellList. Each bell tap advances it modulo the array length, so with
-     * three patterns 2 wraps back to 0.
+     * three patterns 2 wraps back to 0. setNotificationCallPattern replaces a value outside the
+     * array with 0, so an unusable stored pattern shows the first bell instead of failing.
      */
     protected int notificationState = 0;
 
@@ -284,9 +285,22 @@
     }
 
     protected void setNotificationCallPattern(int state) {
-        notificationState = state;
-        // state must be a valid index into notificationBellList.
+        // Restored values come straight from storage, so they are checked against the array
+        // loaded for this source before being used as an index.
+        notificationState = validCallPattern(state);
         imgBell.setImageDrawable(notificationBellList.getDrawable(notificationState));
+    }
+
+    /**
+     * Returns state when it is an index into notificationBellList, and 0 (the first pattern)
+     * otherwise. The telephone source loads a different array from the others, so a stored value
+     * is not guaranteed to fit the array in use.
+     */
+    private int validCallPattern(int state) {
+        if (state < 0 || state >= notificationBellList.length()) {
+            return 0;
+        }
+        return state;
     }
 
     /**
